The events list can't be narrowed down. The adapter always shows every event it was given, so on a busy day the user has to scroll through the whole list to find a particular title or venue. I want the adapter to support text filtering through the platform's standard `getFilter()` route, so a search field can pass it a query.

- An event should stay visible if its title, venue or description contains the query, ignoring case.
- An empty or blank query should bring back the full list.
- Tapping a row in a filtered list must open the event that row actually shows.

Right now the adapter is a thin view over the list it receives. `getCount` returns `data.size()`. `getView` takes `data.get(position)` into `resultp` and copies its fields into the row's TextViews. The click listener looks up `data.get(position)` again and fills the shared `intent` from it before starting `SingleContact`. There is no way to hide rows: whatever is in `data` is drawn, in order.

The missing piece is narrowing. The platform already has a convention for this: an adapter implements `Filterable` and hands back a `Filter` from `getFilter()`. A list view or a search widget can then call `filter(query)` on it. The filtering runs off the main thread, and the result is published back on it. Following that convention means `MainActivity` can probably wire a search box to this adapter later with a single call, and this class needs no custom API.

The main design question is where the filtered rows live. The field comment on `data` says the list is kept by reference, so `getCount` and `getView` see later changes the caller makes. `MainActivity` builds the adapter with `new ListViewAdapter(MainActivity.this, arraylist)`, and it probably relies on that live view of its own list. So I must not overwrite `data` or clear and refill the caller's list with matches. That would destroy the caller's data and make clearing the filter impossible.

Instead I keep a second field, `filteredData`. It is null when no filter applies and holds the matching row maps when one does. A small private method, `visibleData()`, returns `filteredData` if it is set and `data` otherwise. `getCount`, the lookup in `getView` and the lookup in the click handler all go through it. With no filter active, behaviour is exactly as today, including seeing the caller's later changes. With a filter active, the adapter shows a snapshot of matches taken when the filter ran.

The click handler is the easiest place to get this wrong. It refetches its row by `position`, and the comment next to the listener explains why: `resultp` may by then hold another row's map. If only `getView` used the filtered list, the row would display the filtered event at position 0. A tap would then send `data.get(0)`, a different event, to `SingleContact`. Routing the click lookup through `visibleData()` keeps the displayed row and the opened event in agreement. The existing comment about refetching by position stays true.

Here is an example. Say `data` holds three events, in this order:
- "Jazz Night" at a fort venue.
- "Food Fair" at a mall.
- "Art Walk" whose description mentions the fort.

Under the present code, `getCount` is 3, and tapping row 0 sends "Jazz Night". After the change, `getFilter().filter("FORT")` lowercases the query to "fort" and checks title, venue and description. It keeps "Jazz Night" (venue) and "Art Walk" (description), so `getCount` becomes 2. Row 1 now draws "Art Walk", and tapping it puts "Art Walk" into `event_title`. Filtering with "   " trims to an empty query, so `filteredData` goes back to null and all three rows return with `getCount` at 3.

For matching I lowercase both sides with `Locale.getDefault()` and use `contains`. A helper returns false for a null field, because a row map may lack a description or venue key; `HashMap.get` then returns null. I search title, venue and description because those are the fields a user would type from memory. Dates, coordinates and URLs would only produce noise matches, such as a digit in a latitude.

The `Filter` itself is an anonymous class inside `getFilter()`. `performFiltering` builds a fresh `ArrayList` of matches and returns it in `FilterResults.values`. For an empty, blank or null constraint it sets `FilterResults.values` to null, which `publishResults` stores straight into `filteredData`. `publishResults` then calls `notifyDataSetChanged()` so the list redraws. Setting `values` to null instead of a copy of `data` for the empty case is deliberate: it restores the live-reference behaviour rather than freezing an unfiltered snapshot.

One edge worth stating: `performFiltering` runs on a worker thread and iterates `data`. If the caller were adding to its list at that moment, the for-each loop could throw a concurrent modification error. `MainActivity` probably fills its list before creating the adapter, so I accept that and keep the loop simple rather than adding locking the rest of the class doesn't use.

Another edge: while a filter is active, events the caller adds to `data` won't appear until the filter runs again. That follows from the snapshot, and the field comment on `data` has to say so. The class header comment also claims that `getCount` follows the size of the backing list, which becomes false once a filter is applied, so I reword it to describe the visible rows.

The remaining pieces are mechanical:
- Import `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.
- Add `implements Filterable` to the class declaration.

`getItem` and `getItemId` keep returning null and 0, because nothing in the adapter depends on them and changing them is outside this task. The constructor signature is untouched, so the existing `MainActivity` call compiles and, with no filter applied, shows what it shows today.

A test should pin down several things:
- With no filter, `getCount` tracks additions to the caller's list.
- A mixed-case query matches title, venue and description but not other fields.
- A row missing the description key doesn't cause a failure.
- A blank query restores the full count.
- After filtering, the view and click at a given position both use the same filtered event, which is checked by reading the `event_title` extra on the started intent.

@@ -2,7 +2,9 @@
  * Binds a list of events, each a HashMap of string fields keyed by MainActivity's tag constants,
  * to rows of the list_item layout, and opens SingleContact with that event's details when a row is
  * tapped. getView inflates a row, copies each field into its TextViews, passes the image URL to
- * ImageLoader and attaches a click listener, while getCount follows the size of the backing list.
+ * ImageLoader and attaches a click listener, while getCount follows the number of visible rows.
+ * getFilter narrows the visible rows to events whose title, venue or description contains the
+ * query text, ignoring case; an empty or blank query shows the whole backing list again.
  * The fields resultp and intent are shared by all rows and overwritten on each getView call, so
  * the click handler looks its row up again by position.
  */
@@ -14,13 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class ListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListViewAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	LayoutInflater inflater;
@@ -29,10 +34,15 @@
 	 */
 	HashMap<String, String> resultp = new HashMap<String, String>();
 	/**
-	 * Kept by reference from the constructor, so getCount and getView see later changes the caller
-	 * makes to this list.
+	 * Kept by reference from the constructor, so while no filter is applied getCount and getView
+	 * see later changes the caller makes to this list. The filter never modifies it.
 	 */
 	ArrayList<HashMap<String, String>> data;
+	/**
+	 * Rows of data that matched the last non-blank filter query, taken when the filter ran, or null
+	 * when no filter is applied and every row of data is shown.
+	 */
+	ArrayList<HashMap<String, String>> filteredData;
 	ImageLoader imageLoader;
 	/**
 	 * Reassigned on every getView call; the click listener reads this field when tapped, so it
@@ -51,7 +61,11 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visibleData().size();
+	}
+
+	private ArrayList<HashMap<String, String>> visibleData() {
+		return filteredData != null ? filteredData : data;
 	}
 
 	@Override
@@ -81,7 +95,7 @@
 		// added to it.
 		View itemView = inflater.inflate(R.layout.list_item, parent, false);
 		// Get the item at this position
-		resultp = data.get(position);
+		resultp = visibleData().get(position);
 
 		// Locate the TextViews in list_item.xml
 		txtEventTitle = (TextView) itemView.findViewById(R.id.txtEventTitle);
@@ -132,7 +146,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Get the item at this position
-				resultp = data.get(position);
+				resultp = visibleData().get(position);
 				// Pass the event details
 				intent.putExtra("event_title",
 						resultp.get(MainActivity.TAG_EVENT_TITLE));
@@ -160,4 +174,44 @@
 		});
 		return itemView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					// No filter: show the caller's list itself again
+					results.values = null;
+					results.count = data.size();
+					return results;
+				}
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+				for (HashMap<String, String> event : data) {
+					if (fieldContains(event.get(MainActivity.TAG_EVENT_TITLE), query)
+							|| fieldContains(event.get(MainActivity.TAG_EVENT_VENUE), query)
+							|| fieldContains(event.get(MainActivity.TAG_EVENT_DESCRIPTION), query)) {
+						matches.add(event);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filteredData = (ArrayList<HashMap<String, String>>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private static boolean fieldContains(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
